On a first launch nothing is stored yet, so a single failed request for the app configuration or the global configuration ends at once in `NotConfiguredException`, and the app can't start. A brief network drop at that moment is enough.

While there is no stored configuration to fall back on, both downloads should get a few more chances, spaced a few seconds apart at most, before giving up. It is acceptable that the exception then arrives a little later. When a stored configuration exists, a failed request must still return it without any waiting, and successful downloads must behave as they do today.

`appConfigBlock` and `globalConfigBlock` follow the same pattern. Each sends one request, stores and returns the result on success, and otherwise reads the stored value from `configurationFlow` or `globalConfigFlow`. If that flow gives null, the function throws `NotConfiguredException`. That suits an installation that already has a stored value, because the fallback is immediate and good enough.

The weak case is the one without a stored value, which is the normal state on a first launch. There the fallback has nothing to offer, so the outcome depends entirely on one request. The documentation of `appConfigBlock` states the consequence: without a stored configuration the app can't start. A short connection loss therefore has its worst effect exactly when the user has no earlier configuration to rely on.

I want the repetition to depend on the stored value and not only on the failed request. Repeating every failed download would be simpler to describe, but it would delay each offline start of an installation that has a usable configuration. So the order within one attempt stays as it is now: download first, then the stored value. Only when both give nothing does the code pause and try again. This also means that the flow is read again after each failed attempt, so a value that some other code stores in the meantime ends the waiting.

Both functions need the same rule, so I put it into one private generic function, `downloadOrStored`, which takes the flow and a suspending download that returns null on failure. Another option is an attempt counter as a default parameter on the two blocks, but that changes their signatures, and a function reference to either of them would probably stop fitting where it is passed. With a private helper, both signatures remain exactly as they are. The pauses go into a list, `FIRST_DOWNLOAD_PAUSES`, with 1,000 and 2,000 milliseconds. The number of attempts follows from it: one before each pause and a last one afterwards, so three in total.

Take a first launch where the first configuration request fails and a second one would succeed. Under the present lines, `configurationFlow.first()` gives null and `NotConfiguredException` is thrown after one request. Under the new lines the code waits 1,000 milliseconds, sends the second request, stores its body with `setConfiguration` and returns it. If all three requests fail and nothing gets stored, the same exception is thrown, but after 3,000 milliseconds of pauses plus the time of the requests. With a stored configuration and a failing request, both versions return the stored value after one request and no pause.

For the global configuration, the storing and the call to `racingDayIoTConfigBlock` belong inside the download, after a successful response. They then run once, in the same order as now, and a fallback to the stored value still skips them. The result of `racingDayIoTConfigBlock` stays ignored, so a null from it must not count as a failed download. Using `also` on the downloaded value ensures that, because it returns the global configuration whatever the block inside produces.

The helper does not distinguish a lost connection from an error answered by the server. `mapOrNull` yields only null for a failed global configuration request, and telling the cases apart would require handling the response types separately for each of the two requests. With at most two extra requests, and only while nothing is stored, I accept that. Cancellation needs no special handling, since `delay` is cancellable and the helper catches nothing. It still has to be checked whether the callers apply a timeout of their own that is shorter than the pauses.

Tests should run with virtual time and pin down four cases for each of the two functions. A failure followed by a success returns the downloaded value and stores it once. Three failures with nothing stored throw `NotConfiguredException` after exactly three requests. A failure with a stored value returns that value after one request with no virtual time elapsed. A value that appears in the flow during a pause is returned if the next request fails as well. For the global configuration, a test should also confirm that a null from the coordinator fetch causes no second request.

@@ -7,32 +7,44 @@
 import com.rendaro.wingsforlifeworldrun.model.config.GlobalConfig
 import com.rendaro.wingsforlifeworldrun.model.pubsub.CoordinatorConfig
 import com.rendaro.wingsforlifeworldrun.model.race.RunType
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+/** The pauses in milliseconds between the download attempts while nothing is stored to fall back on. */
+private val FIRST_DOWNLOAD_PAUSES = listOf(1_000L, 2_000L)
 
 /**
  * Downloads the app configuration from the configuration URL setting and stores it. On failure the stored
- * configuration is kept and returned; without one the app can't start ([NotConfiguredException]).
+ * configuration is kept and returned; without one the download is repeated, and if that fails too the app
+ * can't start ([NotConfiguredException]).
  */
 internal suspend fun appConfigBlock(repository: ConfigurationRepositoryImpl): Configuration {
-    val response = repository.externalApi.getConfiguration(repository.appPreferences.getConfigurationUrl())
-    if (response is NetworkResponse.Success) {
-        repository.appPreferences.setConfiguration(response.body)
-        return response.body
+    return downloadOrStored(repository.appPreferences.configurationFlow) {
+        val response = repository.externalApi.getConfiguration(repository.appPreferences.getConfigurationUrl())
+        if (response is NetworkResponse.Success) {
+            repository.appPreferences.setConfiguration(response.body)
+            response.body
+        } else {
+            null
+        }
     }
-    return repository.appPreferences.configurationFlow.first() ?: throw NotConfiguredException()
 }
 
 /**
  * Downloads and stores the global configuration, then the race day's coordinator configs. On failure the
- * stored global configuration is returned, without one [NotConfiguredException] is thrown.
+ * stored global configuration is returned; without one the download is repeated, and if that fails too
+ * [NotConfiguredException] is thrown.
  */
 internal suspend fun globalConfigBlock(repository: ConfigurationRepositoryImpl): GlobalConfig {
-    val globalConfig = repository.accountApi.getGlobalConfig(repository.userPreferences.getLanguage())
-        .mapOrNull { it.data }
-        ?: return repository.appPreferences.globalConfigFlow.first() ?: throw NotConfiguredException()
-    repository.appPreferences.setGlobalConfig(globalConfig)
-    racingDayIoTConfigBlock(repository)
-    return globalConfig
+    return downloadOrStored(repository.appPreferences.globalConfigFlow) {
+        repository.accountApi.getGlobalConfig(repository.userPreferences.getLanguage())
+            .mapOrNull { it.data }
+            ?.also { globalConfig ->
+                repository.appPreferences.setGlobalConfig(globalConfig)
+                racingDayIoTConfigBlock(repository)
+            }
+    }
 }
 
 /**
@@ -57,6 +69,18 @@
     return coordinatorConfigsBlock(repository, RunType.RaceDay, token)
 }
 
+/**
+ * The value of [download], or the [stored] one when that gives null. While both are missing the download is
+ * repeated after each of the [FIRST_DOWNLOAD_PAUSES]; after the last attempt [NotConfiguredException] is thrown.
+ */
+private suspend fun <T : Any> downloadOrStored(stored: Flow<T?>, download: suspend () -> T?): T {
+    for (pauseMillis in FIRST_DOWNLOAD_PAUSES) {
+        (download() ?: stored.first())?.let { return it }
+        delay(pauseMillis)
+    }
+    return download() ?: stored.first() ?: throw NotConfiguredException()
+}
+
 /** Stores the individual app run event; a failed request keeps the stored one. */
 internal suspend fun individualRunEventBlock(repository: ConfigurationRepositoryImpl) {
     repository.eventApi.getIndividualAppRunEvent(repository.userPreferences.getLanguage())
